A banner requested with auto refresh starts refreshing at once and carries on whatever happens to the fragment that shows it. If that fragment is paused, hidden, on the back stack or on an unselected pager page, the banner still asks for new ads that nobody sees. That wastes requests and lowers viewability.

Once a banner is in its fragment, auto refresh should run only while the fragment is resumed and not hidden, and pick up again when it returns. Banners requested without auto refresh must never start refreshing, and callers should not have to change anything.

requestBanner decides about refreshing once, while it builds the MaxAdView. With autoRefresh true it calls startAutoRefresh and then loadAd. With autoRefresh false it sets the allow_pause_auto_refresh_immediately parameter and calls stopAutoRefresh. After that, the value of autoRefresh is forgotten. createFragment hands over only the view and the ad, so BannerFragment cannot know whether its banner is meant to refresh, and it does nothing to the refresh timer when it is paused or hidden.

The fragment is the right place to decide, because it is the only object here that learns whether the banner is in front of the user. The holder sees the request and the handover, but no lifecycle. So I keep the caller's choice in the holder as autoRefreshRequested, pass it to the fragment in createFragment next to the view and the ad, and let the fragment start and stop the timer from its own callbacks.

One alternative is to leave the timer stopped in requestBanner and start it only from the fragment. I decide against that, because getAd appears to offer the bare view to callers that place it themselves, and such a caller would silently lose refreshing. So startAutoRefresh stays in requestBanner, and the fragment takes control only when it creates its view. A banner that has loaded but has not reached a fragment yet therefore behaves as it does today.

For the lifecycle I choose onResume and onPause rather than onStart and onStop. A pager that limits its unselected pages usually keeps them started but not resumed, so onStop would not fire when the user swipes to another page. The price is that a banner partly covered by a dialog-style activity also stops refreshing, although it can still be seen. That seems acceptable, since the current ad stays in place and refreshing continues as soon as the fragment resumes.

Pausing alone does not cover hide and show transactions, because a fragment hidden through its FragmentManager normally stays resumed. For that case I override onHiddenChanged. Both routes end in one private function, updateAutoRefresh, which starts the timer only if inForeground is true and isHidden is false, and stops it otherwise. Keeping the two conditions together matters when a hidden fragment is resumed after the app returns from the background: onResume sets inForeground to true, but isHidden is still true, so the banner must stay stopped.

There is also the moment before the first resume. A pager may create a neighbouring page and its view long before the user reaches it, and the timer is already running since requestBanner. I therefore call updateAutoRefresh at the end of onCreateView as well. inForeground is false at that point, both for a new fragment and for one that comes back from the back stack after onPause, so the call stops the timer until onResume. I do not stop it in createFragment, because building a second fragment from the same holder would then pause a banner that the first one is still showing.

The extra parameter has to move too. Today only the branch without refreshing sets allow_pause_auto_refresh_immediately, yet from now on a refreshing banner is also stopped, possibly soon after it was started. As I understand the MAX API, this parameter is what lets stopAutoRefresh take effect at any moment, so I set it before the branch for both cases. For autoRefresh false, the order of calls on the view stays the same: listener, parameter, stopAutoRefresh, loadAd.

Take a banner requested with autoRefresh true whose fragment is shown and then replaced onto the back stack. Today the view gets startAutoRefresh in requestBanner, and going to the back stack adds no further call, so the timer keeps running. With the new code it gets startAutoRefresh in requestBanner, stopAutoRefresh in onCreateView, startAutoRefresh in onResume and stopAutoRefresh in onPause. When the user navigates back, onCreateView stops it once more and onResume starts it again. With autoRefresh false, updateAutoRefresh returns at its first line, so the only call is the stopAutoRefresh in requestBanner, as today.

Two other states need no special handling. A fragment that the system recreates has no view and has autoRefresh at its default of false, so updateAutoRefresh does nothing. A holder that is asked for a second banner remembers only the latest choice, even if that load fails and the earlier view remains. MaxAdapter builds a new MaxFragmentAds just before it calls requestBanner, so this does not arise there, and a single flag is enough. The signature of requestBanner is unchanged, so that call keeps compiling.

A test should drive BannerFragment through its lifecycle with a mocked MaxAdView and check the last refresh call after each step. It should be stop after creation, start after resume, stop after pause and stop after hiding. Resuming while hidden must leave it stopped, and showing it again while resumed must start it. A second case with autoRefresh false should verify that the fragment never calls startAutoRefresh. How quickly the SDK honours a stop during a running load still has to be checked on a device.

@@ -3,7 +3,8 @@
  * new MaxAdView whose MaxBannerAdForwarder fills adView and maxAd on success. createFragment hands
  * those to a BannerFragment, so it must run after a successful load or the fragment shows an empty
  * frame. Display, hide, click and display-failure events reach callback through the shared
- * listener.
+ * listener. Once a banner loaded with auto refresh is in its fragment, it refreshes only while that
+ * fragment is resumed and not hidden.
  */
 package com.ellaria.tune.ads.max
 
@@ -29,6 +30,11 @@
 ) : AbstractMaxAd(adUnitId, adsType), AdHost {
 
     var adView: MaxAdView? = null
+
+    /**
+     * The auto refresh choice of the latest requestBanner call, kept for the fragment.
+     */
+    private var autoRefreshRequested = false
 
     /**
      * Load events are left empty because the forwarder overrides them. A display failure is
@@ -59,16 +65,19 @@
 
     /**
      * The context and adUnitId parameters build the view, not the class values. Cancelling the
-     * caller does not stop the load.
+     * caller does not stop the load. With autoRefresh the view refreshes from the start, until a
+     * BannerFragment takes it over and ties refreshing to its own visibility.
      */
     suspend fun requestBanner(context: Context?, adUnitId: String?, autoRefresh: Boolean): Result<MaxAdView> =
         suspendCancellableCoroutine { continuation ->
+            autoRefreshRequested = autoRefresh
             MaxAdView(adUnitId, context).apply {
                 setListener(MaxBannerAdForwarder(this@MaxFragmentAds, this, continuation))
+                // Needed in both cases, since the fragment also stops a refreshing banner.
+                setExtraParameter("allow_pause_auto_refresh_immediately", "true")
                 if (autoRefresh) {
                     startAutoRefresh()
                 } else {
-                    setExtraParameter("allow_pause_auto_refresh_immediately", "true")
                     stopAutoRefresh()
                 }
                 loadAd()
@@ -82,10 +91,12 @@
     override fun createFragment(activity: Activity): Fragment {
         return BannerFragment().apply {
             // A freshly built fragment is never added and has no view, so both checks pass and it
-            // takes the current view and ad. These are null before a load.
+            // takes the current view, ad and auto refresh choice. View and ad are null before a
+            // load.
             if (!isAdded && adView == null) {
                 adView = this@MaxFragmentAds.adView
                 ad = this@MaxFragmentAds.maxAd
+                autoRefresh = this@MaxFragmentAds.autoRefreshRequested
             }
         }
     }
@@ -94,6 +105,11 @@
 
         var adView: MaxAdView? = null
         var ad: MaxAd? = null
+
+        /** Whether the banner may refresh at all. If false, the fragment never starts it. */
+        var autoRefresh = false
+
+        private var inForeground = false
 
         override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -123,7 +139,38 @@
                         )
                     }
                 }
+            // The view may be created long before the fragment is resumed, for example in a pager,
+            // so refreshing waits for onResume.
+            updateAutoRefresh()
             return container
+        }
+
+        override fun onResume() {
+            super.onResume()
+            inForeground = true
+            updateAutoRefresh()
+        }
+
+        override fun onPause() {
+            inForeground = false
+            updateAutoRefresh()
+            super.onPause()
+        }
+
+        override fun onHiddenChanged(hidden: Boolean) {
+            super.onHiddenChanged(hidden)
+            // A hidden fragment stays resumed, so onPause does not cover this case.
+            updateAutoRefresh()
+        }
+
+        private fun updateAutoRefresh() {
+            if (!autoRefresh) return
+            val view = adView ?: return
+            if (inForeground && !isHidden) {
+                view.startAutoRefresh()
+            } else {
+                view.stopAutoRefresh()
+            }
         }
 
         override fun onDestroy() {
